The main client area identifies its tabs by their visible titles. The Inventory title is chosen by one version check when the tab is built and by a different one when the panel is fetched, and the Administration tab is recognised by comparing translated text on every tab change. If the two checks disagree, or two titles read the same, a panel that is on screen is reported as missing or the wrong tab is touched. Finding a panel should not depend on title wording. Titles, tab order, the fresh Administration panel on each visit, and null for an absent tab must stay.

The tab title currently does two jobs in this class. It is the text the user reads, and it is also the key by which the code finds a panel again. The lookup method walks the tabs, compares each title with a string it is given, and casts whatever sits under the first match. The refresh that runs on every tab change does the same with the Administration title. Both work only as long as the string computed at lookup time equals the one computed when the tab was added.

That equality is not guaranteed by anything in the class. The Inventory tab is added with a title that depends on Version.isNJ(), while its getter picks the title to search for with Version.VERSION == 5. The Network getter uses the same numeric comparison. The two checks probably mean the same thing today, but they are written independently, and changing the meaning of one without the other breaks the lookup without any compile error.

A concrete case shows the effect. Suppose Version.isNJ() is true and Version.VERSION is 5: the tab is called "장치보기", the getter searches for "장치보기", and the panel is returned. Now suppose isNJ() is true for a version numbered 6. The tab is still "장치보기", but the getter searches for Language.Inventory, finds nothing unless that text happens to be identical, and returns null although the panel is in the tab pane. With lookup by class, both cases return the InventoryPanel, because the title is never consulted.

A false null matters because null already has a meaning here: the tab does not exist. In one module ClientFrame tests getInventoryPanel() against null before going on, so it would treat an existing panel as absent. The same module calls releasePanelResource() straight on the result of getNetworkPanel(), so a failed title match there would end in a NullPointerException rather than a missing feature.

The opposite failure is possible too. The search stops at the first matching title, so if two Language texts are equal in some translation, the getter picks up the wrong component and its cast throws ClassCastException. In refresh, any tab whose title equals Language.Administration would have its component replaced or set to null. I have no evidence that a present translation collides like this, but translated wording should not be able to decide which component gets thrown away.

The smallest repair would be to compute each title in one shared place and use it for both building and searching. That removes the mismatch between the two version checks, but it keeps text as the identity, so colliding translations stay a risk. Holding one field per panel would also work, but it duplicates what the tab pane already knows and needs something invented for getOIDMonitorPanel(), which has no local panel to point at. Asking the tab pane for the first component of a wanted class fits better: each getter already names exactly one panel type as its return type, so the key is already there and the compiler checks it. The casts in the getters disappear as well.

The Administration tab cannot be found that way, because it is added with a null component and holds an AdminPanel only while it is selected. Its position is stable, though: the constructor adds it with addTab, which appends, so the tab count just before the call is its index. I record that number, and use -1 to mean that the worker did not grant the privilege. A component-based search stays safe around the empty tab, since isInstance returns false for null.

With Network, Alarm, Inventory and Administration present, the recorded index is 3. Selecting index 3 puts a new AdminPanel there, and selecting index 0 afterwards sets the component at 3 back to null, which is what the title loop does now when only one tab carries that title. Without Inventory the index is 2. Without the privilege it stays at -1 and refresh returns at once, where today the loop runs through every tab and normally matches none.

The getters keep their names, return types and null result, so ClientFrame goes on calling them as before. getOIDMonitorPanel() needs a little care: it searches for a Monitor title today, and under the new lookup it returns null when no tab holds an OIDMonitorPanel, which I state in a comment. The titles passed to addTab remain as they are, including the isNJ() choice. The header comment says that panels are found by their tab titles, so that sentence has to change with the code, as does the description above the lookup method.

A test should pin down a few things. With the Inventory tab present, getInventoryPanel() must return that very instance whatever the title says, which can be checked by renaming the tab before the call. With Inventory disabled it must return null. With the privilege granted, entering the Administration tab twice must give two different AdminPanel objects, and the tab must hold null in between. Renaming that tab must not alter this. These panels probably need a connected worker to be constructed, so it still has to be checked how much of this can run outside the full client.

@@ -2,7 +2,8 @@
  * Builds the tabbed area shown after login: Network and Alarm tabs always, Inventory when the
  * vendor enables it, and Administration when the worker grants that privilege. The Administration
  * tab starts empty; a change listener builds a new AdminPanel each time that tab is selected and
- * drops it when another tab is chosen. Panels are found by their tab titles.
+ * drops it when another tab is chosen. Panels are found by their class and the Administration tab
+ * by the position it was added at; tab titles are only text for the user.
  */
 package com.zaldatro.nms.client;
 
@@ -22,7 +23,13 @@
 
 @SuppressWarnings("serial")
 public class ClientPanel extends JPanel {
+    /** Value of adminTabIndex when there is no Administration tab. */
+    private static final int NO_TAB = -1;
+
     private JTabbedPane tabPane;
+    /** Position of the Administration tab, whose component is null while it is not selected. */
+    private int adminTabIndex = NO_TAB;
+
     public ClientPanel() {
         super();
         NetworkPanel panNetwork = new NetworkPanel();
@@ -37,8 +44,10 @@
             tabPane.addTab(Version.isNJ() ? "장치보기" : Language.Inventory, panInv);
         }
 
-        if(ClientFrame.getWorker().isPrivilegeAdministration())
+        if(ClientFrame.getWorker().isPrivilegeAdministration()) {
+            adminTabIndex = tabPane.getTabCount();
             tabPane.addTab(Language.Administration, null);
+        }
 
         tabPane.addChangeListener(new TabListener());
 
@@ -51,23 +60,23 @@
      * released when the user leaves it.
      */
     private void refresh() {
-        for(int i=0; i < tabPane.getTabCount(); i++) {
-            String name = tabPane.getTitleAt(i);
-            if(name.equals(Language.Administration)) {
-                if(i == tabPane.getSelectedIndex())
-                    tabPane.setComponentAt(i, new AdminPanel( ));
-                else tabPane.setComponentAt(i, null);
-            }
-        }
+        if(adminTabIndex == NO_TAB)
+            return;
+
+        if(adminTabIndex == tabPane.getSelectedIndex())
+            tabPane.setComponentAt(adminTabIndex, new AdminPanel( ));
+        else
+            tabPane.setComponentAt(adminTabIndex, null);
     }
     /**
-     * Returns the component of the first tab whose title matches, or null; for example the
-     * inventory getter returns null when the vendor has no Inventory tab.
+     * Returns the component of the first tab that holds a panel of the given class, or null; for
+     * example the inventory getter returns null when the vendor has no Inventory tab. A tab
+     * without a component never matches.
      */
-    private JPanel getTabPane(String panelName) {
+    private <T extends JPanel> T getTabPane(Class<T> panelType) {
         for(int i=0; i < tabPane.getTabCount(); i++) {
-            if(tabPane.getTitleAt(i).equals(panelName))
-                return (JPanel)tabPane.getComponentAt(i);
+            if(panelType.isInstance(tabPane.getComponentAt(i)))
+                return panelType.cast(tabPane.getComponentAt(i));
         }
         return null;
     }
@@ -76,11 +85,11 @@
 
     public JPanel getTabPaneSelectedPanel() { return (JPanel)tabPane.getSelectedComponent(); }
     public void setTabPaneSelectedPanel(JPanel panel) { tabPane.setSelectedComponent(panel); }
-    public NetworkPanel getNetworkPanel() { return (NetworkPanel)getTabPane(Version.VERSION == 5 ? "Tree구성" : Language.Network); }
-    public InventoryPanel getInventoryPanel() {
-        return (InventoryPanel)getTabPane(Version.VERSION == 5 ? "장치보기" : Language.Inventory);
-    }
-    public OIDMonitorPanel getOIDMonitorPanel() { return (OIDMonitorPanel)getTabPane(Language.Monitor); }
+    public NetworkPanel getNetworkPanel() { return getTabPane(NetworkPanel.class); }
+    /** Returns the inventory panel, or null when there is no Inventory tab. */
+    public InventoryPanel getInventoryPanel() { return getTabPane(InventoryPanel.class); }
+    /** Returns the OID monitor panel, or null when no tab holds one. */
+    public OIDMonitorPanel getOIDMonitorPanel() { return getTabPane(OIDMonitorPanel.class); }
 
     private class TabListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
